When the HUD counter test fails, its output says too little about the cause. A wrong count of drawn strings shows neither the element nor what it drew. The first wrong fixed text hides the results of the elements after it. An unreadable number in the timer or TPS text surfaces as a bare parsing exception, and a TPS reading out of range comes without the timing behind it. We want failures that identify the element, quote its text and give the relevant timings, with every existing check and range kept as strict as now.

This test covers eight HUD elements in a single method, so the failure output has to do the work that separate test names would otherwise do. At present it does that poorly. The checks themselves are sound; what is missing is the information needed to tell a wrong element from a slow machine without opening a debugger.

The weakest spot is the count check in shown. It compares 1 with texts.size() and nothing else. If PingHud draws nothing, the failure says that 1 was expected and 0 was found, and I have to follow the stack trace to learn which element was involved. If an element draws "Ping:" and "42ms" as two strings, I see only a 2, although both strings are sitting in the list. With the class name and the list in the message, the same case reads as PingHud should draw one string but drew [Ping:, 42ms], which is most of the diagnosis. I pass that message as a supplier, so it is only built when the check fails.

The six fixed texts have a different problem. They run one after another as plain assertions, so the first mismatch ends the method. Suppose a shared formatting mistake breaks both FpsHud and SpeedHud: today I learn about FPS, fix it, run again and only then learn about speed. These checks share the state set up before them, but none takes another's result as input, so grouping them with assertAll suits them well. It runs all six in the same order and reports every failure together. If any of them fails, the test still fails before it reaches the timer part, just as it does now.

Inside that group each comparison also needs a label. The expected and actual strings often hint at the element, but "play.example.net" against an empty string does not. A small helper that enables the element, ticks it, reads its text and compares it under the class name keeps the six calls short. I prefer taking the name from the object to writing it by hand beside each call, because a handwritten label can drift from the element it describes.

The timer part already checks its prefix and quotes the text there, but the parsing after it is fragile. Take a text that consists of the prefix alone. The present substring asks for an end one position before its start and throws an index exception that never mentions TimerHud. Take the prefix followed by "abcs": parseDouble throws with "abc" as its input and again no element name. In the new form both cases become assertion failures that quote the whole drawn text and the part that could not be read. For the bare prefix, that part is the empty string, because the end is never allowed to fall before the start.

The TPS part needs the same treatment, and slightly more. It cuts off as many characters as "TPS: " has without looking at them, so a text with some other start could lose part of its number or fail to parse. Using one shared routine for both elements means the TPS text is now checked for that prefix as well. That is a little stricter than before, but the present cut already assumes exactly this prefix, so it should hold for the current element. The timer passes a suffix length of one and the TPS text a suffix length of zero. That matches what each of them strips today.

Both of those checks rest on real sleeps, so the drawn value alone cannot settle a failure. If the timer shows 2.3 seconds, it matters whether the test really waited about that long or only about 250 ms. I therefore measure the time from just before the element is enabled until its text has been read, and put it into the message. The bounds of 0.2 and 2.0 stay as they are.

For TPS, the useful evidence is the series of time corrections the loop sends. There are six of them, at steps 4 to 24, and each one sets the world time to the elapsed milliseconds divided by 100. On an evenly running machine the first might be recorded as 204 ms -> 2 and the last as 1224 ms -> 12. A jump between two entries would point to a stall and not to the averaging in TpsHud. To keep the record honest I read the clock once per correction and use that same value both for setting the time and for the entry.

I considered recording the text of TpsHud on every step instead, since that would show how the reading develops. I decided against it because it would render the element 24 more times and would demand exactly one string before it has seen any correction. That is a new requirement this test does not make today, and it could fail for reasons unrelated to the rate. Noting only what the loop itself sends leaves the sequence of ticks and corrections as it was.

Nothing about the expected results changes: the six texts, the timer range and the range from 8.5 to 11.5 are the same. The comment saying that the substring removes the suffix has to be reworded, since that step moves into the shared routine. To confirm the messages, it is enough to alter one or two expected texts temporarily and to narrow the TPS range, then read whether the output names the elements and lists the corrections. I don't think a permanent test of the failure messages would be worth its upkeep.

@@ -7,6 +7,7 @@
  */
 package me.teldaren.atlasclient.hud.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +44,8 @@
         hud.render(new class_332(Client.mc, null) {
             @Override public void method_51433(class_327 tr, String text, int x, int y, int color, boolean shadow) { texts.add(text); }
         }, false, 0, 0);
-        assertEquals(1, texts.size());
+        assertEquals(1, texts.size(),
+            () -> hud.getClass().getSimpleName() + " should draw one string but drew " + texts);
         return texts.get(0);
     }
 
@@ -52,6 +54,23 @@
         hud.setEnabled(true);
         hud.tick();
         return hud;
+    }
+
+    /** Enables and ticks the element, then checks its text; a failure names the element. */
+    private static void assertShows(String expected, AbstractHudElement hud) {
+        assertEquals(expected, shown(on(hud)), "text of " + hud.getClass().getSimpleName());
+    }
+
+    /** The number between the prefix and the last suffixLength characters; a failure quotes the text. */
+    private static double numberIn(AbstractHudElement hud, String text, String prefix, int suffixLength) {
+        String drew = hud.getClass().getSimpleName() + " drew \"" + text + "\"";
+        assertTrue(text.startsWith(prefix), drew + ", which does not start with \"" + prefix + "\"");
+        String number = text.substring(prefix.length(), Math.max(prefix.length(), text.length() - suffixLength));
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(drew + ", where \"" + number + "\" is not a number", e);
+        }
     }
 
     @Test
@@ -81,38 +100,46 @@
         CPSHelper.leftClicks.addAll(List.of(now - 2000, now - 300, now - 200, now - 100));
         CPSHelper.rightClicks.add(now - 50);
 
-        assertEquals("FPS: 144", shown(on(new FpsHud())));
-        assertEquals("CPS: 3 | 1", shown(on(new CpsHud())));
-        assertEquals("Ping: 42ms", shown(on(new PingHud())));
-        assertEquals("play.example.net", shown(on(new ServerIpHud())));
-        assertEquals(Lang.t("hud.time_prefix") + "12:30 (" + Lang.t("hud.day") + " 1)", shown(on(new TimeHud())));
-        assertEquals(Lang.t("hud.speed_prefix") + "5.00", shown(on(new SpeedHud())));
+        // Grouped so that one run reports every element with a wrong text, not only the first.
+        assertAll("counter texts",
+            () -> assertShows("FPS: 144", new FpsHud()),
+            () -> assertShows("CPS: 3 | 1", new CpsHud()),
+            () -> assertShows("Ping: 42ms", new PingHud()),
+            () -> assertShows("play.example.net", new ServerIpHud()),
+            () -> assertShows(Lang.t("hud.time_prefix") + "12:30 (" + Lang.t("hud.day") + " 1)", new TimeHud()),
+            () -> assertShows(Lang.t("hud.speed_prefix") + "5.00", new SpeedHud()));
 
+        long timerStart = System.currentTimeMillis();
         TimerHud timer = on(new TimerHud());
         // TimerHud counts from the tick inside on(); after 250 ms the seconds it shows must fall
         // between 0.2 and 2.0.
         Thread.sleep(250);
         String t = shown(timer);
-        assertTrue(t.startsWith(Lang.t("hud.timer_prefix")), t);
-        // The number sits between the prefix and a one-character suffix, which this substring
-        // removes before parsing.
-        double secs = Double.parseDouble(t.substring(Lang.t("hud.timer_prefix").length(), t.length() - 1));
-        assertTrue(secs >= 0.2 && secs < 2.0, t);
+        long waited = System.currentTimeMillis() - timerStart;
+        // The number sits between the prefix and a one-character suffix.
+        double secs = numberIn(timer, t, Lang.t("hud.timer_prefix"), 1);
+        assertTrue(secs >= 0.2 && secs < 2.0, "TimerHud drew \"" + t + "\" after a measured wait of " + waited + " ms");
 
         // The client advances the world time each tick; a server at 10 TPS corrects it every 4 ticks.
         TpsHud tps = on(new TpsHud());
         long start = System.currentTimeMillis();
+        // Elapsed ms and the time set at each correction, so a failure shows whether the loop stalled.
+        List<String> corrections = new ArrayList<>();
         // 24 steps of about 50 ms take roughly 1.2 s; every fourth step sets the time to elapsed
         // ms divided by 100, which is 10 units a second, so the reading should be near 10.
         for (int i = 1; i <= 24; i++) {
             Thread.sleep(50);
             world.tickTime();
-            if (i % 4 == 0) world.setTime((System.currentTimeMillis() - start) / 100);
+            if (i % 4 == 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                world.setTime(elapsed / 100);
+                corrections.add(elapsed + " ms -> " + elapsed / 100);
+            }
             tps.tick();
         }
         String s = shown(tps);
         // The range from 8.5 to 11.5 brackets the rate of 10 that the loop sets.
-        double value = Double.parseDouble(s.substring("TPS: ".length()));
-        assertTrue(value > 8.5 && value < 11.5, s);
+        double value = numberIn(tps, s, "TPS: ", 0);
+        assertTrue(value > 8.5 && value < 11.5, "TpsHud drew \"" + s + "\" after the time corrections " + corrections);
     }
 }
